When a protocol is picked and its entries don't appear, nothing in the log shows why. The activity quietly falls back to a fresh, never-added fragment whenever a tag lookup misses, then reloads and shows it as if nothing were wrong. A maintainer needs log output that tells a normal selection apart from one that runs against a fragment the fragment manager doesn't hold.

Both lookup helpers ask the fragment manager for a tagged fragment. If there is none, they return a newly created instance through `newInstance(this)`. On first start `onCreate` relies on that fallback: it creates both fragments this way, adds them under their tags and runs the transaction at once. Everywhere else the fallback is silent.

`onProtokollSelected` is the path where that silence hurts. It takes whatever `findOrCreateEntriesFragment` returns, stores the id in its arguments and field, calls `populateEntries` and then `showEntriesPane(true)`. If the tag lookup misses, every step runs against a fragment that is not in the container. The loading probably goes nowhere useful, and the show/hide transactions cannot make it visible. The user sees the list vanish or nothing happen, and the log says nothing. The selection itself, with its id and title, is not recorded either.

I want two levels of output. The helpers get a debug line when they fall back to a new instance, naming the tag that was missing. It has to be debug and not a warning, because the first-start branch of `onCreate` hits it twice on every normal launch. `onProtokollSelected` is where a miss is actually abnormal. There I check `isAdded()` on the returned fragment and log a warning with the id and title if it is not attached. After that I always log a debug line recording which protocol is being shown.

I considered warning inside the helpers and dropping the check in `onProtokollSelected`. That would flag every cold start as a problem and still not say which selection failed. Returning null or throwing on a miss would change behaviour that `onCreate` depends on, so the fallback stays exactly as it is. Only the ternaries become an if-block that logs before returning the same new instance.

The log tag goes into a private constant. I keep it at 19 characters because older platform versions reject tags longer than 23 characters in `Log.isLoggable`. `android.util.Log` needs an import; it is part of the platform the class already builds on. `isAdded()` comes from the same fragment base class that provides the `isVisible()` already called here.

An example: selecting protocol 42 titled "Mai" with both fragments in place currently produces no output. With the change it logs a single debug line, "Showing entries of protocol 42 (Mai)". If the entries fragment is missing at that moment, the log first shows the debug line about the missing "SendeprotokollEintragFragment" tag, then the warning that protocol 42 was selected while the entries fragment is not added, then the debug line, then two more debug lines about the missing tag from the lookups in `showEntriesPane(true)`. Return values, titles and transactions are unchanged in both cases. A test would select a protocol with and without the entries fragment registered and check that only the second case emits the warning.

@@ -12,6 +12,7 @@
 import app.core.StringResourceIds;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaldavik.smob.android.app.StarMoneyActivity;
 
@@ -21,6 +22,8 @@
 
 public class SendeprotokollListeActivity extends StarMoneyActivity implements
         SendeprotokollListeFragment.ProtokollSelectionListener {
+
+    private static final String TAG = "SendeprotokollListe";
 
     /**
      * Title shown with the entries pane. It is reset to the list title whenever the list pane is
@@ -36,19 +39,31 @@
     public final SendeprotokollEintraegeFragment findOrCreateEntriesFragment() {
         final SendeprotokollEintraegeFragment fragment = (SendeprotokollEintraegeFragment) getFragmentManager()
                 .findFragmentByTag("SendeprotokollEintragFragment");
-        return fragment != null ? fragment : SendeprotokollEintraegeFragment
-                .newInstance(this);
+        if (fragment == null) {
+            Log.d(TAG, "No fragment tagged SendeprotokollEintragFragment, creating a new instance");
+            return SendeprotokollEintraegeFragment.newInstance(this);
+        }
+        return fragment;
     }
 
     public final SendeprotokollListeFragment findOrCreateListFragment() {
         final SendeprotokollListeFragment fragment = (SendeprotokollListeFragment) getFragmentManager()
                 .findFragmentByTag("SendeprotokollListeFragment");
-        return fragment != null ? fragment : SendeprotokollListeFragment.newInstance(this);
+        if (fragment == null) {
+            Log.d(TAG, "No fragment tagged SendeprotokollListeFragment, creating a new instance");
+            return SendeprotokollListeFragment.newInstance(this);
+        }
+        return fragment;
     }
 
     @Override
     public void onProtokollSelected(final long id, final String title) {
         final SendeprotokollEintraegeFragment entriesFragment = findOrCreateEntriesFragment();
+        if (!entriesFragment.isAdded()) {
+            Log.w(TAG, "Protocol " + id + " (" + title
+                    + ") selected while the entries fragment is not added");
+        }
+        Log.d(TAG, "Showing entries of protocol " + id + " (" + title + ")");
         // The id goes into the arguments and straight into the field, because the fragment's
         // onCreate reads it only from a saved state, not from its arguments.
         entriesFragment.getArguments().putLong("KEY_PROTOKOLL_ID", id);
